The row styling and click handling in the shared multi-select adapter are hard to follow. Styling a row repeats the same binding null check six times across two mirrored branches. The click handler is buried four levels deep inside bind. It also wraps the selection count in a nullable Integer that is unboxed right away. Any change to the row style or the select and deselect rules means editing several copies in step. I want the same behaviour written once, readable at a glance, and with the selection rule in one place. Callers must see no difference.

The adapter does three things. It shows DataBean rows. It decides whether each row is selected by comparing codes against a list the caller owns. When a row is clicked, it asks the caller's listener to select or deselect, then restyles the row from whatever the list now holds. None of that logic is wrong. The way it is written is what makes it hard to work with.

updateItemStyle is the clearest case. It splits on isSelected into two branches that do the same three things with opposite values. Both branches set the text colour, set the root's selected flag and set the tag image's visibility. Each of the six operations is wrapped in its own `if(binding != null)` and then its own field null check. So the binding null check appears six times, and every setting is written twice. The only real differences between the branches are three values: "#FF9900" or "#333333", true or false, and VISIBLE or GONE. setSelected already takes a boolean, so the branch there is pure duplication.

I want updateItemStyle to return early once when binding is null. Then it should fetch each view a single time and pass a value chosen from isSelected. That keeps the per-field null checks, so a missing view is still skipped as before. A null binding still leaves the row untouched, which the method's comment promises. The only visible order change is in the unselected case: the old code hid the image first and set the colour last, while the new code goes text, root, image. All three calls run in one UI-thread call before any redraw, so nobody can see that order. I also reword the method's comment, because it speaks of "the other branch undoing each of these" and that branch will no longer exist.

bind has the same habit on a smaller scale. It copies this.binding into itemBinding, null-checks it, and sets the text. Then it copies this.binding again into layoutBinding and null-checks that too. One early return after the styling call covers both. The styling call can stay before the early return, because updateItemStyle already handles a null binding. Moving it after the return would still be harmless, but keeping it first keeps the order easy to compare with today.

The click handler is the part I most want out of bind. It sits inside an anonymous OnClickListener inside two null checks inside the view holder. It reaches the adapter's state through getListener, getSelects and getMaxCount. The size check is awkward. It reads getSelects(), converts the size to an Integer, uses null when the list is null, and then calls count.intValue() with no guard. A null list would therefore throw at the unboxing. In practice that branch can never see null, because the handler first calls isSelected(data), which iterates mSelects directly and would already throw on a null list. The nullable Integer only pretends to handle a case the code does not handle.

I plan to move the click logic into a private method on the adapter, called toggle. It takes the clicked DataBean and the binding to restyle. If the item is selected and a listener exists, it calls onDeselect. Otherwise, if mSelects.size() is below maxCount and a listener exists, it calls onSelect. In both cases it then calls updateItemStyle(isSelected(data), binding). The conditions are the same as before, just flattened. The old deselect path called onDeselect only when the listener was non-null. The old select path needed count < maxCount first and a non-null listener second. Joining those two with && in the same order gives the same calls in every case.

The anonymous listener in bind then shrinks to a single call to toggle. It passes data and SharedSelectViewHolder.this.getBinding(). Reading the binding through getBinding() inside onClick, not capturing it in bind, keeps today's behaviour of using whatever binding the holder has when the click happens. The data captured by the closure is the same final parameter as before, so a recycled row still rewires its listener to the new item on each bind.

I considered a different shape: keep the click logic in the view holder and only pull the select/deselect decision into the adapter. That would leave two methods that both have to know the order "ask the listener, then re-read the list". The comment at the top of the class describes that order as the core contract, so I would rather have it in exactly one method. I also considered replacing the colour strings with fields. Once the branches collapse, each string appears only once, so a constant would add a name without removing any repetition.

bindItem also gets a small tidy-up, since it only pulls the item into a local and passes it to holder.bind. Passing this.list.get(position) straight through removes the local without changing anything. The public getters getListener, getSelects and getMaxCount stay. toggle uses the fields directly, but the getters are public and final, and other code may rely on them.

Here is one example of the select path under both versions. Say maxCount is 6, the caller's list holds five beans with codes other than the clicked item's code, and a listener is set. Today, isSelected returns false, selectCount becomes Integer 5, 5 < 6 holds, and onSelect runs. If the listener adds the bean, isSelected then returns true and the row turns orange with the tag visible. After the refactor, isSelected returns false, mSelects.size() is 5, 5 < 6 holds, the listener is non-null, and onSelect runs. The restyle that follows gives the same orange row.

Here is an example at the limit. The list holds six beans, and the clicked item's code is not among them. Today the count is 6, 6 < 6 fails, no callback runs, and the re-read gives false, so the row keeps the "#333333" colour and the image stays GONE. After the refactor, 6 < 6 fails at the first operand of the &&, so the listener is never consulted, and the restyle gives the same grey row. A click on an item whose code is already in the list calls onDeselect in both versions. The row then follows whatever the listener did to the list.

There are a few edge cases. With no listener set, a click changes nothing and only re-applies the current style, as before. If the binding is null, bind returns right after the styling call, which is itself a no-op, so no text is set and no click listener is attached. The old code also did neither of those when the binding was null. If setSelects was never called, the first bind throws inside isSelected exactly as it does today. This refactor is not the place to change that, and the class comment already tells callers to call setSelects first. The usage in JobTypeGroupAdapter calls setItems, setSelects and setListener in that order, so it keeps working without change.

A test should pin down the click rule around the limit. With maxCount at 6, onSelect should be called when five entries are selected and not called when six are. onDeselect should be called for an item whose code matches a selected entry. After each click the row's selected state should match the shared list as the listener left it. There should also be a styling check: for true and false, the root's isSelected, the tag image's visibility and the text colour should come out as VISIBLE/GONE and "#FF9900"/"#333333" respectively, and a null binding should pass without throwing.

@@ -52,8 +52,7 @@
     }
 
     public void bindItem(SharedSelectAdapter.SharedSelectViewHolder holder, int position) {
-        DataBean item = this.list.get(position);
-        holder.bind(item);
+        holder.bind(this.list.get(position));
     }
 
     /**
@@ -72,55 +71,29 @@
     }
 
     /**
-     * The selected branch sets the selected text color, marks the root as selected and shows the
-     * tag image. The other branch undoes each of these, using GONE so the image takes no space. A
-     * null binding leaves the row unchanged.
+     * A selected row gets the selected text color, a selected root and a visible tag image; an
+     * unselected row gets the normal text color, an unselected root and a tag image set to GONE so
+     * it takes no space. A null binding leaves the row unchanged.
      */
     public final void updateItemStyle(boolean isSelected, MapJobFilterItemViewRightBinding binding) {
-        if(isSelected) {
-            if(binding != null) {
-                TextView viewText = binding.viewText;
-                if(viewText != null) {
-                    viewText.setTextColor(Color.parseColor("#FF9900"));
-                }
-            }
-
-            if(binding != null) {
-                RelativeLayout rootLayout = binding.rootLayout;
-                if(rootLayout != null) {
-                    rootLayout.setSelected(true);
-                }
-            }
-
-            if(binding != null) {
-                ImageView imgTag = binding.imgTag;
-                if(imgTag != null) {
-                    imgTag.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            if(binding != null) {
-                ImageView imgTag = binding.imgTag;
-                if(imgTag != null) {
-                    imgTag.setVisibility(View.GONE);
-                }
-            }
-
-            if(binding != null) {
-                RelativeLayout rootLayout = binding.rootLayout;
-                if(rootLayout != null) {
-                    rootLayout.setSelected(false);
-                }
-            }
-
-            if(binding != null) {
-                TextView viewText = binding.viewText;
-                if(viewText != null) {
-                    viewText.setTextColor(Color.parseColor("#333333"));
-                }
-            }
-        }
-
+        if(binding == null) {
+            return;
+        }
+
+        TextView viewText = binding.viewText;
+        if(viewText != null) {
+            viewText.setTextColor(Color.parseColor(isSelected ? "#FF9900" : "#333333"));
+        }
+
+        RelativeLayout rootLayout = binding.rootLayout;
+        if(rootLayout != null) {
+            rootLayout.setSelected(isSelected);
+        }
+
+        ImageView imgTag = binding.imgTag;
+        if(imgTag != null) {
+            imgTag.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        }
     }
 
     // An item counts as selected when a selected entry has the same code
@@ -139,6 +112,25 @@
     }
 
     /**
+     * Handles a row click. Only the listener changes the shared selection list: a selected item is
+     * offered to onDeselect, an unselected one to onSelect only while fewer than maxCount items are
+     * selected (with 5 of 6 selected the listener is called, with 6 it is not). The shared list is
+     * read again afterwards, so the row follows whatever the listener did; if the listener did not
+     * add the item, the row stays unselected.
+     */
+    private void toggle(DataBean data, MapJobFilterItemViewRightBinding binding) {
+        if(this.isSelected(data)) {
+            if(this.listener != null) {
+                this.listener.onDeselect(data);
+            }
+        } else if(this.mSelects.size() < this.maxCount && this.listener != null) {
+            this.listener.onSelect(data);
+        }
+
+        this.updateItemStyle(this.isSelected(data), binding);
+    }
+
+    /**
      * Copies the entries, so the item list stays independent of the caller; list must not be null.
      */
     public final void setItems(ArrayList<DataBean> list) {
@@ -212,59 +204,24 @@
          * previous item's state.
          */
         public final void bind(final DataBean data) {
-            boolean selected = SharedSelectAdapter.this.isSelected(data);
-            SharedSelectAdapter.this.updateItemStyle(selected, this.binding);
-            MapJobFilterItemViewRightBinding itemBinding = this.binding;
-            if(itemBinding != null) {
-                TextView viewText = itemBinding.viewText;
-                if(viewText != null) {
-                    viewText.setText(data.getName());
-                }
-            }
-
-            MapJobFilterItemViewRightBinding layoutBinding = this.binding;
-            if(layoutBinding != null) {
-                RelativeLayout rootLayout = layoutBinding.rootLayout;
-                if(rootLayout != null) {
-                    // Replaces any earlier listener on a recycled row and captures the current
-                    // data.
-                    rootLayout.setOnClickListener((OnClickListener)(new OnClickListener() {
-                        public final void onClick(View it) {
-                            // Only the listener changes the shared selection list
-                            if(SharedSelectAdapter.this.isSelected(data)) {
-                                SharedSelectAdapter.OnSharedSelectListener listener = SharedSelectAdapter.this.getListener();
-                                if(listener != null) {
-                                    listener.onDeselect(data);
-                                }
-                            } else {
-                                ArrayList selects = SharedSelectAdapter.this.getSelects();
-                                Integer selectCount;
-                                if(selects != null) {
-                                    selectCount = Integer.valueOf(selects.size());
-                                } else {
-                                    selectCount = null;
-                                }
-
-                                Integer count = selectCount;
-                                // onSelect is only offered below the limit: with 5 of 6 selected
-                                // the listener is called, with 6 it is not and the row stays as it
-                                // was.
-                                if(count.intValue() < SharedSelectAdapter.this.getMaxCount()) {
-                                    SharedSelectAdapter.OnSharedSelectListener listener = SharedSelectAdapter.this.getListener();
-                                    if(listener != null) {
-                                        listener.onSelect(data);
-                                    }
-                                }
-                            }
-
-                            // Reads the shared list after the callback, so the row follows
-                            // whatever the listener did; if the listener did not add the item, the
-                            // row stays unselected.
-                            boolean selectedNow = SharedSelectAdapter.this.isSelected(data);
-                            SharedSelectAdapter.this.updateItemStyle(selectedNow, SharedSelectViewHolder.this.getBinding());
-                        }
-                    }));
-                }
+            SharedSelectAdapter.this.updateItemStyle(SharedSelectAdapter.this.isSelected(data), this.binding);
+            if(this.binding == null) {
+                return;
+            }
+
+            TextView viewText = this.binding.viewText;
+            if(viewText != null) {
+                viewText.setText(data.getName());
+            }
+
+            RelativeLayout rootLayout = this.binding.rootLayout;
+            if(rootLayout != null) {
+                // Replaces any earlier listener on a recycled row and captures the current data.
+                rootLayout.setOnClickListener((OnClickListener)(new OnClickListener() {
+                    public final void onClick(View it) {
+                        SharedSelectAdapter.this.toggle(data, SharedSelectViewHolder.this.getBinding());
+                    }
+                }));
             }
         }
 
